The hot list's offline handling is covered by only one path: it opens from the fourth Home entry with no network, the network comes back, and a single retry loads the goods. Two cases are missing. Nothing checks that a retry while still offline keeps the network-error state instead of showing goods or an empty list. Nothing checks that the fourth entry loads the flash goods and opens their detail when it is online. The network clearing and restoring is also written inline, so a second offline case would have to copy it. Cover both cases.

Today the offline test builds the main activity and gets the Home binding. It looks up the ConnectivityManager from the application, saves the active NetworkInfo into a local called online, and clears it through the Robolectric shadow. It then taps imageFourth, shows the hot list and asserts STATE_NETWORK_ERROR. After that it puts the saved network back through the shadow, taps the view tagged StateLayout.TAG_RETRY inside the network-error view, and waits until mBoundLayout1's texts contain "正山小种红茶" before asserting STATE_CONTENT. That is one path: offline on open, online by the time of the first retry.

What is not pinned down is what a retry does while the device is still offline. A reload that skips the network check, or that switches to content before it knows the request failed, would pass the present test. Its only retry happens after the network is restored. The user-facing failure would be a blank or stale list behind a retry that seems to do nothing. A test that taps retry with the active network still null, and expects to stay on STATE_NETWORK_ERROR with no flash goods shown, catches that.

The second gap is the fourth Home entry online. The comment says imageFourth also opens the hot list, but the only time it is used, it starts offline. The first test reaches the hot list through imageSecond. So nothing shows that imageFourth, with a working network, goes straight to content and that its first flash item leads to a goods detail.

Both new cases need the same network handling as the existing test. Copying the getSystemService cast and the two shadow calls into each would give three copies of the same four lines. I will move them into small static helpers next to show and goodsId, which are helpers of the same kind. connectivity returns the ConnectivityManager from RuntimeEnvironment.getApplication(). goOffline reads the active NetworkInfo, clears it through shadowOf, and returns the saved one. goOnline puts a saved NetworkInfo back. A fourth helper, retry, taps the TAG_RETRY view of a hot-list binding's network-error view, because both offline tests tap it the same way.

I considered one helper that takes a Runnable and runs it offline, restoring the network afterwards. It does not fit. The existing test restores the network in the middle, between the error assertion and the retry, and the new test needs two retries on either side of the restore. Returning the saved NetworkInfo and handing it back later matches how the present test already keeps online as a local. The existing comment about saving the network before clearing it stays true, and it now sits above the goOffline call.

The existing offline test keeps every assertion. It still asserts STATE_NETWORK_ERROR after opening, waits for "正山小种红茶" after the retry, and asserts STATE_CONTENT. The only difference is that the manager lookup, the shadow calls and the retry tap go through the helpers. The comment above the retry tap still describes the step correctly, since retry finds the view by StateLayout's retry tag.

The new offline test starts the same way: goOffline, tap imageFourth, show the hot list, assert STATE_NETWORK_ERROR. It then calls retry with the network still cleared and asserts two things straight away. The state is still STATE_NETWORK_ERROR, and texts(hot.mBoundLayout1) does not contain "正山小种红茶". After that it calls goOnline with the saved network, taps retry a second time, waits for the flash goods, and asserts STATE_CONTENT. The second half matters. It shows that a failed retry does not leave the error view unable to retry again, which is a plausible fault if the fragment only attaches its retry listener once or clears it after use.

For example, say the retry handler reloads without checking connectivity and switches to content before the request fails. Under the present lines no test sees it: the one retry happens online, the goods arrive, and STATE_CONTENT holds. Under the new lines, the first retry with a null active network leaves getShowState() at something other than STATE_NETWORK_ERROR, and the assertEquals right after it fails. If the handler behaves, the state stays STATE_NETWORK_ERROR, mBoundLayout1 holds no tea text, and only the second, online retry turns the layout into content.

I assert right after the offline retry without waitFor because the retry should probably decide synchronously that there is no network. That is how the fragment reaches STATE_NETWORK_ERROR right after show in the existing test, which asserts it without waiting. If the check were asynchronous and ended in the same error state, the assertion would still hold. It would only fail if the fragment left the error state, which is what the case means to catch. The absence check uses assertFalse, so org.junit.Assert.assertFalse has to be imported beside assertEquals and assertTrue.

The online case taps imageFourth with the network untouched and shows the hot list. It waits until mBoundLayout1's texts contain "正山小种红茶" and asserts STATE_CONTENT. It then taps mBoundLayout1 and expects goodsId from the hot list's activity to be "p1". The existing offline test, once recovered, shows that this entry puts "正山小种红茶" in mBoundLayout1. The first test shows that tapping mBoundLayout1 from imageSecond leads to p1. So the two entries probably load the same flash list and the same first item. I leave out the "坚果秒杀" title check on purpose. The existing tests only show that title for imageSecond, and the fourth entry may well pass a different heading.

Neither new test sets GraphicsMode. Like the existing offline test, they take no screenshot, so the default mode is enough. Robolectric resets the ConnectivityManager shadow between tests, so a test that fails while offline does not leave the next test without a network. That is why the helpers need no finally block.

Finally, the file header describes the tests, and its last sentence speaks of "A second test" that clears and restores the network. With three hot-list cases that sentence is no longer accurate. I will rewrite it to say that the remaining tests cover the hot list's second Home entry: offline with a retry that keeps the error until the network returns, and online, where it loads the same flash goods. The class javadoc only names the three lists and stays as it is.

@@ -2,8 +2,9 @@
  * Opens three promotion screens from the Home tab and checks that each loads goods from the test
  * server and opens the right goods detail. Each Home tap is followed by opened, which gives back
  * the intent for the expected fragment; show builds that ContainerActivity and returns the
- * fragment's binding. A second test clears the network before opening the hot list and restores it
- * before tapping retry.
+ * fragment's binding. The other tests open the hot list from its second Home entry: offline it
+ * shows the network error and keeps it through a retry until the network is restored, and online it
+ * loads the same flash goods straight away.
  */
 package app.ui.todayspecial;
 
@@ -12,6 +13,7 @@
 import static com.sydenor.ui.home.HomeFragmentTest.main;
 import static com.sydenor.ui.home.HomeFragmentTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,26 @@
         return opened(from, CommodityDetailFragment.class).getBundleExtra(ContainerActivity.BUNDLE).getString("goodsId");
     }
 
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Clears the active network and returns the one that was active, so it can be put back. */
+    static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Taps the retry view of the hot list's network-error state. */
+    static void retry(FragmentHotlistBinding hot) {
+        hot.mStateLayout.getNetworkErrorView().findViewWithTag(StateLayout.TAG_RETRY).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachPromotionListShowsItsGoodsAndOpensThem() {
@@ -107,22 +129,55 @@
     public void hotListOfflineShowsTheNetworkErrorAndItsRetryLoads() {
         MainActivity main = main();
         FragmentHomeBinding b = DataBindingUtil.getBinding(home(main).getView());
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is saved before it is cleared, so the retry step can put the same one
         // back.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // imageFourth also opens the hot list; with no active network it shows the network-error
         // state instead of goods.
         b.imageFourth.performClick();
         FragmentHotlistBinding hot = show(opened(main, HotlistFragment.class));
         assertEquals(StateLayout.STATE_NETWORK_ERROR, hot.mStateLayout.getShowState());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         // The retry view is found by StateLayout's retry tag; once the network is back it loads
         // the goods and switches to content.
-        hot.mStateLayout.getNetworkErrorView().findViewWithTag(StateLayout.TAG_RETRY).performClick();
+        retry(hot);
         waitFor("the flash goods after the retry", () -> texts(hot.mBoundLayout1).contains("正山小种红茶"));
         assertEquals(StateLayout.STATE_CONTENT, hot.mStateLayout.getShowState());
     }
+
+    @Test
+    public void hotListRetryWhileStillOfflineKeepsTheNetworkError() {
+        MainActivity main = main();
+        FragmentHomeBinding b = DataBindingUtil.getBinding(home(main).getView());
+        NetworkInfo online = goOffline();
+        b.imageFourth.performClick();
+        FragmentHotlistBinding hot = show(opened(main, HotlistFragment.class));
+        assertEquals(StateLayout.STATE_NETWORK_ERROR, hot.mStateLayout.getShowState());
+
+        // A retry with the network still missing must neither leave the error state nor show goods.
+        retry(hot);
+        assertEquals(StateLayout.STATE_NETWORK_ERROR, hot.mStateLayout.getShowState());
+        assertFalse(texts(hot.mBoundLayout1).contains("正山小种红茶"));
+
+        // A second retry once the network is back still loads, so the failed one did not use it up.
+        goOnline(online);
+        retry(hot);
+        waitFor("the flash goods after the second retry", () -> texts(hot.mBoundLayout1).contains("正山小种红茶"));
+        assertEquals(StateLayout.STATE_CONTENT, hot.mStateLayout.getShowState());
+    }
+
+    @Test
+    public void hotListFromItsSecondEntryLoadsTheFlashGoodsOnline() {
+        MainActivity main = main();
+        FragmentHomeBinding b = DataBindingUtil.getBinding(home(main).getView());
+        // imageFourth with the network untouched goes straight to the flash goods, with no error
+        // state in between.
+        b.imageFourth.performClick();
+        FragmentHotlistBinding hot = show(opened(main, HotlistFragment.class));
+        waitFor("the flash goods", () -> texts(hot.mBoundLayout1).contains("正山小种红茶"));
+        assertEquals(StateLayout.STATE_CONTENT, hot.mStateLayout.getShowState());
+        hot.mBoundLayout1.performClick();
+        assertEquals("p1", goodsId((android.app.Activity) hot.getRoot().getContext()));
+    }
 }
